The version 18 upgrade can abort on ordinary old data. If two events share one pressure_data row, that row is copied once per event, and the duplicate ID breaks the insert. If an assignment's units have no summary yet, its personnel severity comes out NULL. Either failure rolls back the upgrade, and every later open fails the same way. The upgrade should finish for such databases.

The pressure copy joins event to pressure_data through a correlated subquery that ends in LIMIT 1, so the intent was plainly to take the reference level from a single event. The subquery selects pressure_data_id from event where pressure_data_id equals pd.id. Whenever it finds anything, it returns pd.id itself. The join condition therefore reduces to e.pressure_data_id = pd.id, and the ORDER BY and LIMIT do nothing. Every event that references a pressure row produces its own output row with the same pd.ID. The new table probably keeps ID as its integer primary key, so the second copy raises a constraint error. The step 18 handler probably logs and rethrows, so the helper rolls back and leaves the stored version below 18. The next open runs into the same data again.

The personnel copy reads hse.highest_event_severity from the helper view joined on assignment. That view most likely takes MAX over an outer join to the latest unit summary. An assignment whose units have never produced a summary then gives NULL. The personnel column that receives the value is probably declared NOT NULL, so the insert fails and the whole upgrade rolls back in the same way.

For pressure data, I mean to make the subquery pick an event rather than a pressure id: select event ID, order by ID ascending, take one, and join on e.ID. Exactly one event per pressure row survives, and the choice is deterministic. The existing CASE that turns a NULL reference level into 999 works unchanged on that one event. I prefer this to a GROUP BY on pd.ID with bare columns, because SQLite would then pick the event arbitrarily. For personnel, I map NULL to 0 with the same CASE WHEN … IS NULL form the script already uses for B3var101 and permLog_revCode, and I name the output highest_severity_event. I also add short SQL comments, ending in newlines and without semicolons, so the tokenizer still splits statements correctly.

Take pressure_data row 5, referenced by event 11 with level 100 and event 12 with level 120. Today the join yields two rows with ID 5, and the insert fails. With the change, the subquery returns 11, so exactly one row with ID 5 and level 100 is written. Take assignment 3, whose only unit has no summary. Today the severity is NULL, and the personnel insert aborts. With the change, personnel 3 is written with highest_severity_event 0. An assignment that does have summaries keeps its MAX as before. Pressure rows with no referencing event still fail the join and are not copied.

A test should build a pre-18 file with a pressure row shared by two events and an assignment whose unit has no summary. After the helper opens it, the test should check that the upgrade reached 18, that pressure_data holds one row for the shared id with the lower event's reference level, and that the personnel row has severity 0.

@@ -340,7 +340,8 @@
 						"	identifier,\n" +
 						"	is_right_shoulder,\n" +
 						"	0,\n" +
-						"	hse.highest_event_severity\n" +
+						"	-- units without any summary leave no severity, so store 0\n" +
+						"	CASE WHEN hse.highest_event_severity IS NULL THEN 0 ELSE hse.highest_event_severity END highest_severity_event\n" +
 						"FROM assignment as a \n" +
 						"JOIN highest_severity_by_assignment as hse ON (a.id = hse.assignment_id);\n" +
 						"\nupdate personnel \n" +
@@ -411,9 +412,10 @@
 						"\n	num_samples," +
 						"\n	data_raw\n" +
 						"FROM pressure_data AS pd \n" +
-						"JOIN event AS e ON e.pressure_data_id = (" +
-						"\n	SELECT pressure_data_id FROM event WHERE pressure_data_id = pd.id" +
-						"\n	ORDER BY pressure_data_id ASC" +
+						"JOIN event AS e ON e.ID = (" +
+						"\n	-- exactly one event per pressure row, the lowest ID among those using it" +
+						"\n	SELECT ID FROM event WHERE pressure_data_id = pd.id" +
+						"\n	ORDER BY ID ASC" +
 						"\n	LIMIT 1) ;\n" +
 						"\nDROP TABLE IF EXISTS new_event_group;\n" +
 						"\nCREATE TABLE new_event_group " +
